When a cell already holds a report design that is not among the designs the property offers, the selection popup ignores it. It shows whatever entry was preselected instead, either the first design or the empty choice, and that entry is also what the panel returns as its value. A user who only opens the popup to look can therefore swap or clear the assignment without noticing. The popup should show the assigned design and its description, as an extra last entry in italics. It should stay selectable until another value is set on the popup. Offered designs keep their order and behaviour.

The data panel fills its combo box once, from the array that the user object hands over, and later receives the cell's value through setReportDesignValue. That method does nothing except call setSelectedItem on the combo box. Everything therefore depends on how a non-editable JComboBox treats a value that its model does not contain.

It treats such a value by leaving the selection alone. JComboBox compares the requested object with each model element, and when none is equal and the box is not editable, it returns without changing the selection, without an item event and without an exception. The listener never runs, so the description does not change either. Nothing tells the user, or the code that set the value, that the request was dropped.

What stays on screen is the preselection. A JComboBox built from a non-empty array starts on its first element. Take a mandatory property offering Batch and Label while the cell holds Audit. After setReportDesignValue(Audit) the box still shows Batch with Batch's description, and getReportDesignValue returns Batch. For an optional property the array starts with null, so the same call shows an empty choice and the getter returns null. Confirming the popup then probably writes Batch, or nothing, over Audit.

The need is for the panel to represent the value it was given, even when that value is outside the offered choice. A design can plausibly drop out of the choice after it was assigned, for example because the property's restrictions changed. The user should see what is assigned and decide deliberately whether to replace it.

I want to add the assigned design to the combo box as one extra entry at the end, only when it is not offered. With the example above, the box then holds Batch, Label, Audit with Audit selected, the description is Audit's, and getReportDesignValue returns Audit. If Label is assigned instead, the list stays Batch, Label and the selection is made exactly as it is today.

One alternative is to make the combo box editable, since an editable box accepts any object. That would let users type arbitrary text, and the cast to ReportDesign in getReportDesignValue would then fail. Another is to clear the selection when the value is unknown, but that still hides the assignment and still returns null. Extending the array before building the box does not work either, because the constructor receives only the user object and the assigned value arrives later.

The extra entry must not look like a regular choice, because a user who leaves it should understand that it is a leftover. A text marker or tooltip would need new wording in the ui_CellEditors messages, which are maintained outside this class. Italics need no translation, so I use them for the entry in the open list and for the closed box while that design is selected.

The two states need separate handling. In the open list the renderer decides the font, so I wrap the renderer the look and feel installed and adjust only the italic style of the component it returns. When the closed box is painted, the basic combo box UI applies the combo box's own font to that component, which would undo the renderer's choice. The item listener therefore also updates the font of the combo box itself.

Changing the combo box font has a side effect: the look and feel passes that font on to the popup list, which would make every entry italic. For that reason the renderer sets the style in both directions, so Batch and Label come out upright even while Audit is selected. The helper touches the font only when the style is actually wrong, which leaves the look and feel's own font in place in the ordinary case.

The renderer takes Object instead of ReportDesign on purpose. The basic combo box UI can ask for a component for a blank string when it measures a baseline, and an empty first element leads exactly there. A renderer typed to ReportDesign would fail with a class cast in that situation, whereas this one passes any value to its delegate and compares it with the extra design.

The panel may receive more than one value during its life, so stale extras need care. If Audit was added and Label is set next, Audit has to go; if a second unoffered design is set, it replaces Audit; if Audit is set again, it must not appear twice. I make the new selection first and remove the old extra afterwards. Removing a selected element makes the default model jump to a neighbour, which would fire events for a selection nobody made.

Null keeps its present meaning: it clears the selection, and it also drops any extra entry. A user who picks Batch while Audit is listed can still go back to Audit, because only a value set on the panel removes it, not a choice in the box. The offered designs are kept in their own list, so the membership test is not confused by the extra entry. Neither that list nor the user object's array is altered, since the default model copies the array into its own storage.

One assumption needs checking: membership relies on ReportDesign.equals, in the same direction as JComboBox already uses it. If two separately loaded instances of one design were unequal, the entry would appear a second time in italics, but in that case selecting an offered design fails today as well. Destruction also has to release the new references, so destruct clears the list and the extra design together with the other fields. The renderer tolerates that, because it treats a missing extra design as nothing to mark.

Tests should set an unoffered design on both a mandatory and an optional choice and check the returned value, the description, the item count and the last position. They should then set an offered design, null, a second unoffered design and the same unoffered design twice, checking that at most one extra entry remains. A renderer check should confirm that only the extra entry is italic while it is selected, and that a blank string is rendered without an exception. An offered value should leave the list and its order untouched.

@@ -5,8 +5,9 @@
  * its combo box in setEditorContext, and setEditorStyle writes the read-only flag into the same
  * object, so setEditorContext has to run first. The combo box's createCellEditorPopupPanel builds
  * a popup panel holding a data panel, which fills a combo box with the user object's report
- * designs and shows the selected design's description in a read-only text area. Destructing the
- * popup panel also destructs its data panel.
+ * designs and shows the selected design's description in a read-only text area. An assigned design
+ * that is not among those designs is added to the combo box as a last entry in italics.
+ * Destructing the popup panel also destructs its data panel.
  */
 package com.talvaria.mes.apps.masterdata.ifc.grid.editor;
 
@@ -27,20 +28,26 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +77,18 @@
 		private JTextArea reportDesignDescriptionText;
 
 		/**
+		 * The choice handed over by the user object, including the leading null of an optional
+		 * property. It never contains the additional entry for an unlisted design.
+		 */
+		private List<ReportDesign> offeredReportDesigns;
+
+		/**
+		 * The assigned design if it is not one of the offered designs, otherwise null. While it is
+		 * set, it is the last entry of the combo box.
+		 */
+		private ReportDesign unlistedReportDesign;
+
+		/**
 		 * Kept in a field so that destruct can remove exactly this listener; when the field is
 		 * null, the panel counts as destructed.
 		 */
@@ -81,12 +100,17 @@
 		 */
 		private MESReportDesignDataPanel(MESReportDesignEditorContextUserObject userObject) {
 			ReportDesign[] reportDesigns = userObject.getReportDesigns();
+			this.offeredReportDesigns = Arrays.asList(reportDesigns);
 			this.reportDesignCombobox = new JComboBox<ReportDesign>(reportDesigns);
+			// The look-and-feel's renderer is kept as delegate, so only the font style differs.
+			this.reportDesignCombobox.setRenderer(//
+					new UnlistedReportDesignRenderer(this.reportDesignCombobox.getRenderer()));
 			this.reportDesignDescriptionText = new JTextArea();
 
 			this.reportDesignSelectionListener = new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent aE) {
+					updateReportDesignFont();
 					updateReportDesignDescription();
 				}
 			};
@@ -195,10 +219,59 @@
 			this.reportDesignDescriptionText.setCaretPosition(0);
 		}
 
+		/**
+		 * Selects the given design. A design that is not offered is added as last entry first,
+		 * because a non-editable combo box silently ignores the selection of an unknown item. The
+		 * additional entry of an earlier call is removed unless the same design is set again.
+		 */
 		public void setReportDesignValue(ReportDesign reportDesign) {
-			// A changed selection fires an item event, and the listener then refreshes the
-			// description.
+			if (isUnlistedReportDesign(reportDesign)) {
+				// The additional entry for this design already exists.
+				this.reportDesignCombobox.setSelectedItem(reportDesign);
+				return;
+			}
+
+			ReportDesign previousUnlistedReportDesign = this.unlistedReportDesign;
+			if (reportDesign == null || this.offeredReportDesigns.contains(reportDesign)) {
+				this.unlistedReportDesign = null;
+			} else {
+				// Set before the combo box changes, because the listener reads this field.
+				this.unlistedReportDesign = reportDesign;
+				this.reportDesignCombobox.addItem(reportDesign);
+			}
+			// A changed selection fires an item event, and the listener then refreshes the font
+			// and the description.
 			this.reportDesignCombobox.setSelectedItem(reportDesign);
+
+			// Removed only after the new selection was made, because removing the selected entry
+			// would make the combo box select a neighbouring one.
+			if (previousUnlistedReportDesign != null) {
+				this.reportDesignCombobox.removeItem(previousUnlistedReportDesign);
+			}
+		}
+
+		private boolean isUnlistedReportDesign(Object value) {
+			return this.unlistedReportDesign != null && this.unlistedReportDesign.equals(value);
+		}
+
+		/**
+		 * The closed combo box is painted with its own font and not with the one chosen by the
+		 * renderer, so the font has to follow the selection.
+		 */
+		private void updateReportDesignFont() {
+			adaptItalicStyle(this.reportDesignCombobox, //
+					isUnlistedReportDesign(this.reportDesignCombobox.getSelectedItem()));
+		}
+
+		/**
+		 * Switches only the italic style of the component's font. The font is left untouched if it
+		 * already has the requested style.
+		 */
+		private static void adaptItalicStyle(Component component, boolean isItalic) {
+			Font font = component.getFont();
+			if (font.isItalic() != isItalic) {
+				component.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+			}
 		}
 
 		public ReportDesign getReportDesignValue() {
@@ -217,6 +290,8 @@
 				this.reportDesignSelectionListener = null;
 				this.reportDesignCombobox = null;
 				this.reportDesignDescriptionText = null;
+				this.offeredReportDesigns = null;
+				this.unlistedReportDesign = null;
 			}
 
 		}
@@ -228,6 +303,31 @@
 		public boolean wasDestructed() {
 			// The destructed state is read from the listener field, which destruct clears.
 			return this.reportDesignSelectionListener == null;
+		}
+
+		/**
+		 * Shows the unlisted design in italics and all other entries upright. It accepts any value,
+		 * because the look-and-feel may pass a blank string for measuring.
+		 */
+		private class UnlistedReportDesignRenderer implements ListCellRenderer<Object> {
+			private final ListCellRenderer<Object> delegate;
+
+			private UnlistedReportDesignRenderer(ListCellRenderer<Object> delegate) {
+				this.delegate = delegate;
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component component = this.delegate.getListCellRendererComponent(//
+						list, value, index, isSelected, cellHasFocus);
+				// The list takes over the combo box's font, so upright has to be set as well.
+				adaptItalicStyle(component, isUnlistedReportDesign(value));
+				return component;
+			}
 		}
 	}
 
